A search request that already exists cannot have its extra filters adjusted safely. Changing one of the five filters handled by setFilterCondition means passing the current values of the other four, yet nothing on the request gives those values back, so a caller holding only the request has to guess or lose them. The uDate filter is worse off: it is always -1 and nobody can choose another value. Make the five extra filters and uDate readable, and let uDate be set on its own. Requests that do not use this must keep today's values, including uDate at -1.

The awkwardness is stated in the class's own comments. The one on setFilterCondition says it replaces all five extra filters in one call, and that a caller changing one of them must pass the current values of the other four. That is a fair contract only if those values can be obtained. The request offers no way to read tName, GoodMan, Pic, Memoir or Star, so the rule can be followed only by code that remembers what it passed earlier.

That assumption is weak here, because a request travels without the code that built it. SearchRecord holds a SearchInfo and hands it out through getPost, so whoever takes a request from a record has the object and nothing else. If that code wants to alter one extra filter, it must invent the other four or drop them.

uDate has a different gap. The field starts at -1 and its comment says no method changes it, so every instance carries -1. It is a filter field that exists without being usable as a filter. I do not want to attach meaning to particular values, since the class gives none; I only want a caller to be able to store one and read it back.

For the five filters I am going with plain getters and leaving setFilterCondition exactly as it is. Five separate setters would also solve the problem, but they would add a second way to write the same fields, while the existing call already does the job once its inputs can be read. For uDate I prefer a setter of its own, in the manner of setPartTime, over a six-argument version of setFilterCondition. A fifth int beside four other ints is easy to misplace, and it would make a caller who only cares about uDate restate everything else. The names follow gettRole, which keeps the field's lower-case first letter, hence gettName, getuDate and setuDate.

Take a request on which setFilterCondition("abc", 1, 0, 1, 3) has run, where the last value should become 4. Today a holder of the object cannot learn "abc", 1, 0 and 1 from it. With the getters the holder passes gettName(), getGoodMan(), getPic() and getMemoir() followed by 4, and the request ends up with "abc", 1, 0, 1, 4. For uDate, a request reads -1 today whatever the caller wants; after setuDate(7) it reads 7, and without that call it is still -1.

Some edges deserve care. When setFilterCondition has never run, gettName returns null, not an empty string, and the four int getters return 0. I keep it that way, because turning null into "" would make reading and passing back alter the request. uDate has to stay independent as well: a later setFilterCondition must not reset it, and setuDate must not touch the five. setuDate accepts any int, just as setPartTime stores whatever it gets.

The stored fields and their defaults stay as they are, so a converter that works from fields produces the same output for an untouched request. One that works from getters would begin to include the six values; the requests are probably converted by field, since these filters had no getter to be found by, but that still has to be checked. So does whether any instance is kept through Java serialization, because additional public methods alter the version id Java computes when a class declares none. Three comments also need to follow: the count of setters in the header, the claim that uDate never changes, and the sentence about which filters can be changed after construction.

A test should pin the defaults first: a fresh request gives null, four zeros and -1. It should then set five distinct values and check each getter, which catches two getters being swapped, and write them back with one altered to see the other four survive. Lastly it should call setuDate(7), run setFilterCondition again and still read 7.

@@ -1,8 +1,9 @@
 /*
  * Serializable search request made of paging values, a role, text filters and int filter codes.
  * The short constructor passes to the full one with six extra strings set to "" and four ints set
- * to 0. Five more filter fields are left to setFilterCondition, and setPage and two other setters
- * let a built request be changed and sent again.
+ * to 0. Five more filter fields are left to setFilterCondition and can be read back, so that one
+ * of them can be changed while the rest are kept. setPage and three other setters let a built
+ * request be changed and sent again.
  */
 package com.lorderel.api.data.TalentPost;
 
@@ -43,7 +44,7 @@
     private int Memoir;
     private int Star;
     /**
-     * No method here changes it, so every instance carries -1.
+     * Stays -1 until setuDate runs; neither the constructors nor setFilterCondition touch it.
      */
     private int uDate = -1;
 
@@ -180,8 +181,36 @@
     }
 
     /**
+     * This getter and the four after it return the extra filters as they stand, which is null here
+     * and 0 for the others until setFilterCondition runs.
+     */
+    public String gettName() {
+        return tName;
+    }
+
+    public int getGoodMan() {
+        return GoodMan;
+    }
+
+    public int getPic() {
+        return Pic;
+    }
+
+    public int getMemoir() {
+        return Memoir;
+    }
+
+    public int getStar() {
+        return Star;
+    }
+
+    public int getuDate() {
+        return uDate;
+    }
+
+    /**
      * Replaces all five extra filters in one call, so a caller changing one of them must pass the
-     * current values of the other four.
+     * current values of the other four, as returned by their getters. uDate is left alone.
      */
     public void setFilterCondition(String tName, int goodMan,
                                    int pic, int memoir, int star) {
@@ -201,7 +230,15 @@
     }
 
     /**
-     * PartTime and WorkStudy can be changed after construction; the other filter fields cannot.
+     * Changes only uDate; the value is stored as given.
+     */
+    public void setuDate(int uDate) {
+        this.uDate = uDate;
+    }
+
+    /**
+     * PartTime, WorkStudy and uDate can each be changed alone after construction; the other filter
+     * fields cannot.
      */
     public void setPartTime(int partTime) {
         PartTime = partTime;
